The centred title in the progress ball is always written at one size relative to the ball, so a long title runs past the edge and becomes hard to read. Titles too wide to sit inside the ball with a small margin should get smaller, down to half the present size. Anything still too long should end in an ellipsis. Titles that already fit should look as they do now.

The title is drawn with a text size of `size / 6f`, whatever `centerTitle` holds. Nothing measures the string before `drawText`, and because the paint is centre-aligned, a long title spills out equally on the left and the right. The text size follows the ball, so a bigger ball doesn't help: the same title overflows in the same proportion. A dialog binding holds this view, and its titles probably come from translated strings or changing status text, so their length is not something the view can count on.

I want the fitting to happen at draw time, next to the existing text setup, because that is where `size` is known. Doing it in a setter would mean redoing it whenever the view's dimensions change. A caller-supplied text size would only push the measuring onto every caller. Shrinking comes first because it keeps the whole title, but unlimited shrinking ends in unreadable specks, so I stop at `size / 12f`, half of today's size, and cut the text with an ellipsis beyond that. `breakText` on the existing `Paint` gives the cut position, so there is no need for a second paint object or a layout class.

The width limit is 88% of `size`, which leaves a margin on both sides for the curve and the outline. Take `size` 200, where the full text size is about 33.3 and the limit is 176. A title measuring 264 at full size is drawn 264 wide today, 32 past each side of a 200-wide ball. With the fitting, it is drawn at about 22.2 and comes out roughly 176 wide. A title measuring 528 would need about 11.1, below the floor of about 16.7, so it is drawn at the floor and cut to fit. One measuring 150 keeps its size and its full text.

One visible consequence is that a title between 88% and 100% of the width, which just squeezes in today, also becomes slightly smaller: 190 goes to about 30.9. I accept that, since such a title touches the rim. The font metrics have to be read after the final text size is set, otherwise the vertical centring would use the wrong ascent and descent; the fitting therefore runs before `getFontMetrics`. Text width may not scale perfectly linearly, so the cut depends on the computed size falling below the floor and not on a second measurement, which could add an ellipsis over a rounding difference. An empty title measures zero and passes straight through, as does any title in a zero-sized view.

A test should pin down the three outcomes at a fixed `size`: a short title keeps full size and text, a medium one keeps its text at a reduced size, and a very long one ends in the ellipsis at the minimum size. It should also draw a long title followed by a short one and check that the short one is back at full size, since the same `Paint` is reused and the size is set afresh on each draw.

@@ -19,6 +19,10 @@
  * and a title is written across the middle. Each progress step moves the wave along.
  */
 public class WaveLoadingView extends View {
+
+    /** Widest the title may get, as a share of the ball's diameter. */
+    private static final float TITLE_MAX_WIDTH = 0.88f;
+    private static final String ELLIPSIS = "\u2026";
 
     private int progressValue;
     private String centerTitle = "";
@@ -100,9 +104,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00284E"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 6f);
+        // Sets the text size too, so it has to run before the font metrics are read.
+        String title = fitTitle(size);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the title vertically by offsetting the baseline by half of ascent plus descent.
-        canvas.drawText(centerTitle, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(title, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
+     * Sets the paint's text size so that the title fits a ball of the given diameter, and returns
+     * the text to draw. The title shrinks to half its normal size at most, then it is cut short.
+     */
+    private String fitTitle(float size) {
+        float maxWidth = size * TITLE_MAX_WIDTH;
+        float fullSize = size / 6f, minSize = size / 12f;
+        paint.setTextSize(fullSize);
+        float width = paint.measureText(centerTitle);
+        if (width <= maxWidth) {
+            return centerTitle;
+        }
+        float fittedSize = fullSize * maxWidth / width;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return centerTitle;
+        }
+        paint.setTextSize(minSize);
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(centerTitle, true, room, null);
+        return centerTitle.substring(0, count) + ELLIPSIS;
     }
 }
